The recognized amount can be text that is no amount at all, such as "1..5", "1-2", "7." or a lone "-", because each character is decoded without regard to the others. Return only well-formed amounts: an optional leading minus, then digits, with at most one point that must be followed by a digit. When the plain reading breaks this form, return the most probable reading that keeps it, with that reading's own confidence. Readings that are already well formed must keep their text and confidence, and an empty result stays possible.

processAmount cuts the flat scores into windows of 15 and decodes each window in turn, appending one character at a time until a window picks a space or the 21st window is done. Whatever has been collected by then is returned as it stands. Nothing in that path asks whether the characters make sense next to each other, so two points in a row or a minus between digits go straight out as the amount.

The cause is that each window is decided in isolation. The model gives a score for every label in every window, but once the best character of a window is taken, the other scores of that window are lost. The information needed to repair a bad reading is in bytesOutput all along, because a window that narrowly prefers a second point usually has a digit close behind it.

Such a result is worse than a low-confidence number. The expense preview screen creates an ImageToToken and initializes it, so the text probably ends up in an amount field or a number parser. A parser would reject "1..5", and a field would show it to someone who has to work out what went wrong. The confidence does not warn about it either, since it only reflects how sure each separate character was.

I first have to settle what counts as well formed. A small state machine describes it: START, SIGN after a minus, WHOLE for digits before the point, POINT right after the point, and FRACTION for digits after it. Only START, WHOLE and FRACTION may end an amount. This accepts "-12.50", "12" and ".5", and it refuses "7.", where the digits after the point are missing.

The cheapest remedy would be to strip offending characters from the finished string. That turns "1..5" into "1.5", which is a guess: if the second point was really a misread 2, the amount is 1.25 and the stripped value is wrong while still carrying the old confidence. Since the scores are available, I prefer to let them decide between the legal readings.

Restricting the choice in each window to characters that are legal at that moment is the next simplest idea. It would fix the doubled point, but it commits too early. After a wrongly read minus, for example, it would have to force a digit even when the first window had a good alternative. I want the product over the whole reading to be the largest one, not each step on its own.

The states make that affordable. What may follow a partial reading depends only on its state, so after each window I need to keep just the most probable reading per state. With five states, 15 labels and 21 windows, that is at most 1575 extensions, which is negligible next to a model run. A reading that meets a space in a state that may end competes for the best finished amount, and readings still running after the last window compete without a closing space, as an unfinished reading is accepted today.

The search must not run on every result. It compares readings of different lengths, and a short one that ends early multiplies fewer probabilities, so it could beat a longer reading that is perfectly well formed. That would change amounts which are fine now. I therefore keep the existing loop as it is, check its result with isWellFormed, and call searchAmount only when the check fails. A well-formed result keeps both its text and the confidence built up along the way.

Take five windows whose best choices are '1' at 0.9, '.' at 0.9, '.' at 0.6 with '2' at 0.3 behind it, '5' at 0.9 and a space at 0.9. The present code returns "1..5" with a confidence of about 0.394. With the search, "1.25" scores 0.9 four times over multiplied by 0.3, about 0.197. The closest rivals replace one of the 0.9 characters with something worth at most 0.1 or stop early on a space of at most 0.1, and none of them gets above 0.1. So the result becomes "1.25" with 0.197, and the lower confidence says honestly that one character was overruled.

A lone minus shows the other end. Suppose the first window gives '-' 0.8 and a space 0.15, and the second gives a space 0.9. Today the amount is "-" with 0.72. Any reading that keeps the minus needs a digit or a point from the second window, where at most 0.1 is left, so it cannot exceed 0.08. The empty reading has 0.15 and wins. An empty amount is already what a space in the first window produces, so callers face no new kind of value.

For the arithmetic I add up logarithms instead of multiplying. The search visits unlikely labels, and a product of many tiny probabilities can sink to zero, after which all rivals look equal. logSoftmax works in Double and subtracts the log of the sum from each score directly, so a very unlikely label still has a finite value to compare. The existing softmax stays in use for the plain reading, because switching it could shift confidences in the last digits.

The three labels that all mean a space need no special treatment. Each one is tried by its index, and the strict comparison keeps the best of them. The candidates are held in a mutableMapOf, which iterates in insertion order, so ties resolve the same way on every run. If the scores were NaN, no comparison would succeed, and the plain reading would come back empty with a NaN confidence, without reaching the search.

One consequence deserves attention. A minus printed after the number, as in "12.50-", is not well formed under this rule, so the search settles on something else with that reading's own confidence. Whether the model was trained on such amounts still has to be checked. I accept it for now, since a trailing minus would probably fail in any ordinary number parser too. The comments on confidence, processAmount and process need to say what happens with malformed readings, as those are the places a reader consults first.

Tests can drive the decoding with synthetic scores, using logarithms of chosen probabilities. They should pin the two examples above, a well-formed reading whose text and confidence stay exactly the same even when a shorter reading is more probable, and a 21-character number with no space at all. A table for isWellFormed with "-12.50", ".5" and "" on one side and "1..5", "1-2", "7." and "-" on the other would fix the rule itself.

@@ -36,8 +36,9 @@
      */
     private val intArray = IntArray(IMAGE_WIDTH * IMAGE_HEIGHT)
     /**
-     * Running product of the chosen characters' probabilities for the last decoded amount,
-     * returned in FullResult.
+     * Product of the chosen characters' probabilities for the last decoded amount, returned in
+     * FullResult. If searchAmount had to replace a malformed reading, it belongs to the
+     * replacement.
      */
     private var confidence = 1f
 
@@ -107,7 +108,9 @@
     /**
      * Cuts the flat scores into windows of 15 (0..14, 15..29, …, 300..314) and decodes each window
      * in turn. Decoding stops at the first space, or after the 21st window, when j becomes 329 and
-     * passes 315. Example: windows that pick '1', '2' and then a space give "12".
+     * passes 315. Example: windows that pick '1', '2' and then a space give "12". Since each window
+     * is decided on its own, the characters may not form an amount, as in "1..5"; searchAmount then
+     * supplies the result.
      */
     private fun processAmount(bytesOutput: ArrayList<Float>): String {
         var i = 0
@@ -126,7 +129,63 @@
             j = i + resultColumns - 1
         }
 
-        return amount;
+        // A well-formed reading stands as it is, together with its confidence.
+        return if (isWellFormed(amount)) amount else searchAmount(bytesOutput)
+    }
+
+    /**
+     * Follows the characters from AmountState.START. Examples: "-12.50", ".5" and "" are well
+     * formed; "1..5", "1-2", "7." and "-" are not.
+     */
+    private fun isWellFormed(amount: String): Boolean {
+        var state = AmountState.START
+        for (char in amount) {
+            state = state.next(char) ?: return false
+        }
+        return state.canEnd
+    }
+
+    /**
+     * Finds the most probable well-formed amount and sets confidence to its probability. What may
+     * follow a reading depends only on its state, so one best reading per state is enough.
+     */
+    private fun searchAmount(bytesOutput: List<Float>): String {
+        var candidates = mutableMapOf(AmountState.START to Reading("", 0.0))
+        var best = Reading("", Double.NEGATIVE_INFINITY)
+
+        for (row in 0 until resultRows) {
+            val start = row * resultColumns
+            val logProbabilities = logSoftmax(bytesOutput.slice(start until start + resultColumns))
+            val extended = mutableMapOf<AmountState, Reading>()
+            for ((state, reading) in candidates) {
+                for (index in labels.indices) {
+                    val char = labels[index]
+                    val logProbability = reading.logProbability + logProbabilities[index]
+                    if (char == ' ') {
+                        if (state.canEnd && logProbability > best.logProbability) {
+                            best = Reading(reading.text, logProbability)
+                        }
+                        continue
+                    }
+                    val next = state.next(char) ?: continue
+                    val rival = extended[next]
+                    if (rival == null || logProbability > rival.logProbability) {
+                        extended[next] = Reading(reading.text + char, logProbability)
+                    }
+                }
+            }
+            candidates = extended
+        }
+
+        // Readings that fill every window have no closing space.
+        for ((state, reading) in candidates) {
+            if (state.canEnd && reading.logProbability > best.logProbability) {
+                best = reading
+            }
+        }
+
+        confidence = Math.exp(best.logProbability).toFloat()
+        return best.text
     }
 
     /**
@@ -205,6 +264,15 @@
         val sum = vector.map { Math.exp(it.toDouble()).toFloat() }.sum()
         val result = vector.mapTo(ArrayList(vector.size), { Math.exp(it.toDouble()).toFloat().div(sum) })
         return result
+    }
+
+    /**
+     * Natural logarithms of the softmaxed values, in Double so that very unlikely labels can still
+     * be compared; for example [0, ln 3] gives [ln 0.25, ln 0.75].
+     */
+    private fun logSoftmax(vector: List<Float>): List<Double> {
+        val logSum = Math.log(vector.map { Math.exp(it.toDouble()) }.sum())
+        return vector.map { it.toDouble() - logSum }
     }
 
     /**
@@ -258,7 +326,9 @@
     }
 
     /**
-     * Runs the model on the bitmap and returns the recognized amount.
+     * Runs the model on the bitmap and returns the recognized amount: an optional minus, then
+     * digits with at most one point, which a digit must follow. The amount is empty if no
+     * characters are recognized.
      */
     fun process(bitmap: Bitmap): FullResult {
         // Without a running interpreter no image work is done and "0.0" is returned with zero time
@@ -280,4 +350,26 @@
         private const val GREEN_RATIO = 0.7152f
         private const val DIMENSIONS = 1
     }
+
+    /** Characters read so far and the logarithm of their joint probability. */
+    private class Reading(val text: String, val logProbability: Double)
+
+    /**
+     * Position within an amount; canEnd tells whether the amount may stop there.
+     */
+    private enum class AmountState(val canEnd: Boolean) {
+        START(true),
+        SIGN(false),
+        WHOLE(true),
+        POINT(false),
+        FRACTION(true);
+
+        /** State after the given character, or null if it can't stand here. */
+        fun next(char: Char): AmountState? = when (char) {
+            '-' -> if (this == START) SIGN else null
+            '.' -> if (this == POINT || this == FRACTION) null else POINT
+            in '0'..'9' -> if (this == POINT || this == FRACTION) FRACTION else WHOLE
+            else -> null
+        }
+    }
 }
